The six buttons on the pre-2008 SM74 wiring screen each carry their own copy of the same navigation code. That code packs the labels and paths under texts and urls, builds a TextViewsList, and replaces the container with the findThisFragment tag and a back-stack entry. Any change to the keys, the tag, the container or the Back behaviour has to be repeated six times, and one missed copy would make a single list behave differently. The six lists should open through one shared path. Every list must still get exactly the arguments, tag and back-stack entry it gets today.

Each of the six listeners in onCreateView does the same two jobs. First it fills its own pair of arrays: a choices array of labels and a referenceUrls array of relative paths. Then it runs an identical tail. That tail creates a new TextViewsList and a Bundle, puts the labels under "texts" and the paths under "urls", attaches the bundle with setArguments, and calls getActivity().getSupportFragmentManager().beginTransaction() with replace on R.id.sm74_electrical_wiring_pre2008, the tag "findThisFragment", addToBackStack(null) and commit(). The tails differ only in which label array they pass.

The arrays are the real content of this screen. The tail is plumbing, and right now there are six copies of it. Only the modular copy carries the full explanation: a fresh list per click, the pairing of the two keys, and the shared tag. The other five have short comments that point back to "the modular list", "as above" or the other lists. If someone changes the tag in one tail, or drops addToBackStack from one, the compiler has nothing to catch. Back would then skip the buttons for that list alone, and nobody would notice until that particular button was pressed.

My plan is a private method on the fragment, showWiringList(String[] choices, String[] referenceUrls). Its body is the tail that exists today, moved as is: a new TextViewsList, a new Bundle, putStringArray("texts", choices), putStringArray("urls", referenceUrls), setArguments, and the same replace, addToBackStack(null) and commit chain on the same container id and tag. The explanatory comments from the modular tail move into the method, since that is where the behaviour they describe will live. I also give the method a short Javadoc stating that labels and paths are paired by position, that the swap is recorded for Back, and that every list shares the findThisFragment tag.

Each listener then keeps its array-filling exactly as it is and ends with one call, showWiringList(modularChoices, referenceUrls), showWiringList(compactChoices, referenceUrls) and so on. The listeners are anonymous View.OnClickListener classes nested in the fragment, so they can call a private instance method of the outer class directly, and getActivity() inside the method resolves against the fragment just as it does inside the listeners now.

I considered a bigger step that the comments themselves suggest. Every path's last segment is the index plus one, and every category shares the prefix "sm74/electrical/wiring/pre2008/", so the helper could take a category name and build the referenceUrls array itself. That would remove the second array from every listener. I am not doing it here. The paths are data that some other screen resolves, and keeping them written out means a future entry whose path breaks the position rule does not need a special case. This step is about the duplicated navigation only, and it leaves every string literal untouched.

Another option the code hints at is one listener shared by all six buttons, switching on v.getId(). I prefer separate listeners calling a common method. Resource ids may not be compile-time constants depending on how the project is built, probably so with newer build settings, which would rule out a switch. A chain of if-else on ids would also be no clearer than six small listeners that each own their data.

The short per-listener comments that survive must stay true. The compact one says the list uses the same container as the modular list and stacks its own back-stack entry. That still holds, because both go through the same method. The cp2000 comment currently speaks of "the same replace-and-stack sequence as above". Once the sequence lives in one place that wording is misleading, so it becomes a note that the cp2000 list opens through the same shared path and Back still returns here. The cpc, classic center and sm74 DI comments describe the outcome rather than the code position, so they can stay as they are above the call.

Take the cpc button as an example. Today a click builds cpcChoices with "CPC 1-04 from 2-11-1998 to 10-11-2000" and "CPC 1-04 from 10-11-2000 to 05-02-2002", and referenceUrls with "sm74/electrical/wiring/pre2008/cpc/1" and "sm74/electrical/wiring/pre2008/cpc/2". It packs them under texts and urls and replaces the container, tagged findThisFragment, with one new back-stack entry. After the change the listener builds the same two arrays and passes them to showWiringList. That method packs the same two arrays under the same keys and commits the same replace with the same tag and one back-stack entry. The TextViewsList receives an identical Bundle.

Classic center is the single-entry case. Today its one-element arrays hold "ClassicCenter SM52-2_SM74-2 \n from 1-5-2002 to 1-10-2004" and "sm74/electrical/wiring/pre2008/classic_center/1". After the change those exact one-element arrays reach the helper. No length handling depends on the count, so a length of one behaves exactly like seventeen.

Edge cases stay where they were. If the fragment is detached when a click arrives, getActivity() returns null and the call throws, now from inside the helper rather than inside the listener. The exception and its cause are unchanged. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. The helper never checks that the two arrays have equal length, and neither does the current tail, so nothing new can fail. Each click still builds fresh arrays and a fresh TextViewsList, so no state leaks between lists.

The public surface does not move. The constructor, newInstance, ARG_PARAM1, ARG_PARAM2 and onCreate stay as they are. The pager adapter for SM74 refers to this fragment only by its class alongside SM74Mechanical and SM74ElectricalWiringPost2008, so it keeps working. The new method is private, so no other class can come to depend on it.

At the bottom of the file the sm74 DI tail sits just above the closing lines of onCreateView. I collapse it into a call and put the helper right after onCreateView, before the class closes. The comment about the returned layout hosting both the buttons and the container stays next to return view, where it belongs.

A test should pin down that nothing a user can observe has moved. Using a fragment scenario, it should click each of the six buttons in turn and check the following. The fragment now in R.id.sm74_electrical_wiring_pre2008 is a TextViewsList found by the tag findThisFragment. Its arguments hold string arrays under "texts" and "urls" of matching length: 17, 7, 9, 2, 1 and 3 for modular, compact, cp2000, cpc, classic center and sm74 DI. Spot values match, for example "sm74/electrical/wiring/pre2008/modular/17" at index 16 and "sm74/electrical/wiring/pre2008/sm74_di/3" at index 2. The back-stack entry count rises by one per click, and popping it brings back the screen with the buttons.

@@ -134,27 +134,7 @@
                 modularChoices[16] = "SM74 from 1-9-2005 to 1-4-2008";
                 referenceUrls[16] = "sm74/electrical/wiring/pre2008/modular/17";
 
-
-                // A new TextViewsList is created for every click, so nothing from an earlier list
-                // carries over.
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                // The receiving list gets the labels under texts and the paths under urls; the two
-                // arrays must stay the same length and order.
-                bundle.putStringArray("texts", modularChoices);
-                bundle.putStringArray("urls", referenceUrls);
-                fragment.setArguments(bundle);
-
-
-                // The activity's fragment manager finds this container id inside this fragment's
-                // inflated layout, replaces the fragment shown there, and records the swap so Back
-                // restores the buttons. The tag findThisFragment is shared by every list opened
-                // here, so a tag lookup returns the one added most recently.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sm74_electrical_wiring_pre2008, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
-
+                showWiringList(modularChoices, referenceUrls);
             }
         });
 
@@ -189,19 +169,9 @@
                 compactChoices[6] = "SM74 compact from 1-3-2001 to 19-12-2003";
                 referenceUrls[6] = "sm74/electrical/wiring/pre2008/compact/7";
 
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", compactChoices);
-                bundle.putStringArray("urls", referenceUrls);
-                fragment.setArguments(bundle);
-
-
                 // This uses the same container as the modular list, so only one list is on screen
                 // at a time, and each opening stacks its own back-stack entry.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sm74_electrical_wiring_pre2008, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showWiringList(compactChoices, referenceUrls);
             }
         });
 
@@ -243,19 +213,9 @@
                 // follows the position rule: index 8 gives /9.
                 referenceUrls[8] = "sm74/electrical/wiring/pre2008/cp2000/9";
 
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", cp2000Choices);
-                bundle.putStringArray("urls", referenceUrls);
-                fragment.setArguments(bundle);
-
-
-                // This is the same replace-and-stack sequence as above, so Back returns here from
-                // the cp2000 list.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sm74_electrical_wiring_pre2008, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // The cp2000 list opens through the same shared path as the others, so Back
+                // returns here from it.
+                showWiringList(cp2000Choices, referenceUrls);
             }
         });
 
@@ -273,18 +233,8 @@
                 cpcChoices[1] = "CPC 1-04 from 10-11-2000 to 05-02-2002";
                 referenceUrls[1] = "sm74/electrical/wiring/pre2008/cpc/2";
 
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", cpcChoices);
-                bundle.putStringArray("urls", referenceUrls);
-                fragment.setArguments(bundle);
-
-
                 // The cpc list takes the container the same way as the other lists.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sm74_electrical_wiring_pre2008, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showWiringList(cpcChoices, referenceUrls);
             }
         });
 
@@ -302,18 +252,8 @@
 
                 // With one entry, the list opened here holds a single label, whose path is
                 // classic_center/1.
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", classicCenterChoices);
-                bundle.putStringArray("urls", referenceUrls);
-                fragment.setArguments(bundle);
-
-
                 // This list replaces the container and is recorded for Back like the other lists.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sm74_electrical_wiring_pre2008, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showWiringList(classicCenterChoices, referenceUrls);
             }
         });
 
@@ -336,24 +276,42 @@
                 referenceUrls[2] = "sm74/electrical/wiring/pre2008/sm74_di/3";
 
                 // This list is packed under the same two keys as every other list in this
-                // fragment.
-                TextViewsList fragment = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", sm74DiChoices);
-                bundle.putStringArray("urls", referenceUrls);
-                fragment.setArguments(bundle);
-
-
-                // The last button uses the same container and back-stack handling as the other
-                // five.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sm74_electrical_wiring_pre2008, fragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // fragment. The last button uses the same container and back-stack handling as
+                // the other five.
+                showWiringList(sm74DiChoices, referenceUrls);
             }
         });
         // The returned layout hosts both the buttons and the container that later list fragments
         // replace.
         return view;
     }
+
+    /**
+     * Opens a TextViewsList in this fragment's container showing the given labels, each paired by
+     * position with the reference path at the same index. The swap is recorded so Back returns to
+     * the buttons, and every list opened here shares the tag findThisFragment.
+     *
+     * @param choices       the labels, sent under the key texts.
+     * @param referenceUrls the relative reference paths, sent under the key urls.
+     */
+    private void showWiringList(String[] choices, String[] referenceUrls) {
+        // A new TextViewsList is created for every click, so nothing from an earlier list
+        // carries over.
+        TextViewsList fragment = new TextViewsList();
+        Bundle bundle = new Bundle();
+        // The receiving list gets the labels under texts and the paths under urls; the two
+        // arrays must stay the same length and order.
+        bundle.putStringArray("texts", choices);
+        bundle.putStringArray("urls", referenceUrls);
+        fragment.setArguments(bundle);
+
+        // The activity's fragment manager finds this container id inside this fragment's
+        // inflated layout, replaces the fragment shown there, and records the swap so Back
+        // restores the buttons. The tag findThisFragment is shared by every list opened
+        // here, so a tag lookup returns the one added most recently.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sm74_electrical_wiring_pre2008, fragment, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
